The list of my own evaluations shows which goods or which store each row was written about, but nothing in a row can be tapped. Users who want to go back to the product or shop they reviewed have no way to get there from this screen. The screen should be able to react to a tap on that part of a row: the goods block and its picture in commodity mode, and the store name and picture otherwise. It should hand over the row's evaluation so the screen can decide where to go. Rows must look exactly as they do today.

Today the adapter is built with a context and a type string. Every row is shown by an EvaluteComHolder, and that holder's setData fills in the comment time, the rating, the comment text, the purchase time and, when there are pictures, the grid. It then compares the adapter's type with "COMMODITY". If they match, it shows goodsLayout, hides storeNameTv and loads bean.commodityPicture into dvShopIcon. Otherwise it shows the store name and loads bean.storePicture into the same view. All of this is display only. No view in the holder gets a click listener, so the goods block, the store name and the shared picture are inert.

That is the gap. A row in this list is about one commodity or one store, and the holder already has the exact views that represent it. The commodity name, spec and amount sit in goodsLayout, the store name sits in storeNameTv, and dvShopIcon holds whichever picture fits the mode. The screen that owns the adapter is the natural place to decide what a tap means, for example opening a product page or a shop page. The adapter is the only place that knows which views form the entry and which bean is behind a row.

I give the adapter a small public callback interface with two methods, onCommodityClick and onStoreClick. Each receives the EvaluteItemBean of the tapped row. A setter stores the listener on the adapter, and the listener may stay null. I use two methods rather than one generic callback because the adapter's mode already decides what the entry means. It is cleaner for the screen to get a call that says which kind of entry it is than to read the type string back. Passing the whole bean lets the screen pick whatever identifier it needs without the adapter guessing at field names.

The listeners go on in onInitializeView, once per holder, not in setData on every bind. The holder views are created once and then recycled, so attaching a fresh anonymous listener per bind would only churn objects. That means the listener cannot capture the bean, so the holder keeps the bean it was last given in a field, currentBean, assigned at the top of setData. One shared View.OnClickListener is attached to goodsLayout, storeNameTv and dvShopIcon, and it calls a private dispatchEntryClick method on the holder. The image adapter gets its data through setImageData on each bind that has pictures, and this follows the same pattern of one object per holder that is updated with new data.

dispatchEntryClick does nothing if no listener has been set or if the holder has not been bound yet. Otherwise it calls onCommodityClick in commodity mode and onStoreClick otherwise. It reads the listener through MineEvaluteAdapter.this at click time, not at initialisation. Holders created before the screen calls the setter therefore still pick up the listener later, and setting it to null turns the taps off again.

The mode is now needed in two places, on bind and on click, so I decide it once in the constructor. It becomes a final boolean, commodityMode, and setData branches on that flag instead of calling type.equals("COMMODITY") for every row. The class comment already says the mode is fixed at construction, and now the code says so too. I keep the type field and the constructor signature exactly as they are. The fragment creates the adapter with new MineEvaluteAdapter(getActivity(), type), and that call keeps compiling and keeps showing the same rows.

I write the comparison as "COMMODITY".equals(type). For every non-null type the result is the same as before. For a null type, the current code throws a NullPointerException in setData as soon as the first row binds. The new code simply treats it as store mode, which matches the rule that any value other than "COMMODITY" falls into the store branch. This is the one difference a caller could notice besides the new callback, and the task describes the outcome without promising anything about null. The field comment on type used to say it is compared on every bind, so I rewrite it to say the mode is derived from it once.

An alternative would be two view types with separate holders for commodity and store rows. That does not fit here. The mode is fixed for the whole adapter, both modes share one layout, item_evalute_commodity, and splitting the holder would duplicate the time, rating, text and grid code for no gain. Another option is to make the whole row clickable. The rating, comment text and picture grid are not about the goods or store, though, and the grid will probably want its own picture taps later. So only the entry views react.

Take two examples. An adapter built with "COMMODITY", with a listener set, binds a bean whose commodityName is some product and whose commodityAmount is 2. Today the row shows goodsLayout with "x 2", storeNameTv is GONE, and tapping the goods block does nothing. With the new code the row looks identical, and tapping goodsLayout or dvShopIcon calls onCommodityClick with that bean. Tapping storeNameTv is impossible because it is GONE. An adapter built with "STORE" shows storeNameTv with bean.storeName and the store picture today, again inert. Afterwards, a tap on the name or the picture calls onStoreClick with the bean.

Recycling is the main edge case. A holder bound first to bean A and then rebound to bean B must report B. Because currentBean is overwritten at the start of setData, right after super.setData, a tap after the rebind delivers B. The layout probably nests dvShopIcon inside goodsLayout or beside it. Either way a tap lands on one of the three views that share the same listener, so the result is one call, not two. Rows whose picture list is empty still hide the grid exactly as before, and none of that branch changes.

Nothing outside this class has to change for the existing behaviour to hold. The fragment can adopt the callback by calling setOnEvaluteClickListener on its recyclerAdapter and opening the right page. Until it does, the adapter keeps its listener null and taps are ignored, so today's screen behaves exactly as it does now. The class comment gains one sentence saying the entry part of a row reports taps through the listener.

A test should bind a holder in each mode with a recording listener and check three things. Clicking goodsLayout in commodity mode records one onCommodityClick with the bound bean. Clicking storeNameTv in store mode records one onStoreClick. A rebind followed by a click reports the new bean. It should also check that clicks with no listener set, or before any bind, do nothing. Finally, it should check that an adapter built with a null type binds a row in store mode instead of throwing.

@@ -3,7 +3,8 @@
  * Every row shows the comment time, score, text and purchase time, plus a grid of comment pictures
  * when there are any. In COMMODITY mode the row also shows the goods block and puts the commodity
  * picture in the shared image view. Any other type shows the store name and the store picture in
- * that same view.
+ * that same view. Taps on the goods block, the store name or that picture are reported through an
+ * optional listener, as a commodity tap or a store tap depending on the mode.
  */
 package com.garnora.android.client.module.mine.adapter;
 
@@ -29,12 +30,37 @@
 
 public class MineEvaluteAdapter extends RecyclerAdapter<EvaluteItemBean> {
     /**
-     * Compared with "COMMODITY" on every bind; any other value falls into the store branch.
+     * Kept as passed by the caller; the mode itself is decided once from it in the constructor.
      */
     private String type;
+    /**
+     * True when the adapter was built with "COMMODITY"; any other value, null included, selects
+     * the store branch.
+     */
+    private final boolean commodityMode;
+    /**
+     * Receives taps on the goods block or on the store entry of a row; may be null.
+     */
+    private OnEvaluteClickListener onEvaluteClickListener;
+
+    /**
+     * Callback for taps on the part of a row that leads to the evaluated goods or store.
+     */
+    public interface OnEvaluteClickListener {
+        /** Called in COMMODITY mode when the goods block or its picture is tapped. */
+        void onCommodityClick(EvaluteItemBean bean);
+        /** Called in store mode when the store name or the store picture is tapped. */
+        void onStoreClick(EvaluteItemBean bean);
+    }
+
     public MineEvaluteAdapter(Context context,String type) {
         super(context);
         this.type = type;
+        this.commodityMode = "COMMODITY".equals(type);
+    }
+
+    public void setOnEvaluteClickListener(OnEvaluteClickListener listener) {
+        this.onEvaluteClickListener = listener;
     }
 
     @Override
@@ -60,6 +86,10 @@
         private TextView goodsNameTv;
         private TextView goodsNumTv;
         private TextView goodsSpecTv;
+        /**
+         * The bean given to the last setData call, read when an entry view is tapped.
+         */
+        private EvaluteItemBean currentBean;
 
 
         public EvaluteComHolder(ViewGroup itemView) {
@@ -82,11 +112,38 @@
             goodsSpecTv = (TextView) findViewById(R.id.tvSpec);
             goodsNumTv = (TextView) findViewById(R.id.tvNum);
             goodsLayout = (RelativeLayout) findViewById(R.id.commoditify_layout);
+
+            View.OnClickListener entryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEntryClick();
+                }
+            };
+            goodsLayout.setOnClickListener(entryClick);
+            storeNameTv.setOnClickListener(entryClick);
+            dvShopIcon.setOnClickListener(entryClick);
+        }
+
+        /**
+         * Forwards a tap on the goods block, the store name or the shared picture to the
+         * listener, choosing the callback by the adapter's mode.
+         */
+        private void dispatchEntryClick() {
+            OnEvaluteClickListener listener = MineEvaluteAdapter.this.onEvaluteClickListener;
+            if (listener == null || currentBean == null) {
+                return;
+            }
+            if (commodityMode) {
+                listener.onCommodityClick(currentBean);
+            } else {
+                listener.onStoreClick(currentBean);
+            }
         }
 
         @Override
         public void setData(EvaluteItemBean bean) {
             super.setData(bean);
+            currentBean = bean;
             // Both times are formatted through DateUtil with the pattern yyyy-MM-dd HH:mm.
             evaluteTimeTv.setText(DateUtil.formatterData("yyyy-MM-dd HH:mm",bean.commentTime));
             ratingBar.setRating(bean.score);
@@ -104,8 +161,8 @@
                 gridView.setVisibility(View.GONE);
             }
             // Each branch sets the visibility of both the goods block and the store name, so
-            // exactly one of them is shown.
-            if(MineEvaluteAdapter.this.type.equals("COMMODITY")){
+            // exactly one of them is shown. The mode was fixed when the adapter was built.
+            if(commodityMode){
                 goodsLayout.setVisibility(View.VISIBLE);
                 storeNameTv.setVisibility(View.GONE);
                 FrescoImageLoader.displayImage(bean.commodityPicture,dvShopIcon);
